The event log keeps exactly 60 days of statistics, and that number is fixed inside the recording code. A caller that wants a shorter history, for example to save space on small devices or to keep tests quick, cannot ask for one. Even a hand-edited limit would only drop one old day per new day, so a history already longer than the limit would never shrink to fit. Callers should be able to choose how many days are kept, and the list should be trimmed to that limit whenever it is saved. Existing calls must keep the current 60-day behaviour, and a limit below one day should be rejected.

Right now `recordStatistic(Context, String)` builds or updates today's `DayLog`. It then reloads the saved list through `PreferencesStore` and takes one of two paths. If an entry with today's date exists, it swaps the new log in at the same index. Otherwise it puts the new day at the front and, when the list has grown past 60, removes the last element once. The number 60 appears only as a literal in that `if`, next to a comment saying 61 entries become 60. Nothing outside the method can influence it.

This limit has two weaknesses. The first is that it cannot be configured. The second is that trimming is a single `remove` guarded by `> 60`, so it only ever corrects an overshoot of exactly one. That is fine while 60 never changes. Once the limit can vary, a list saved under a larger limit stays too long for every new day that follows, since each one adds an entry and removes only one. The replace path never trims at all, so recording more events on a day that already exists would never bring the list under a new, smaller limit.

I want an overload that takes the number of days as an `int`, with the existing two-argument method delegating to it. The default goes into a public constant, `DEFAULT_MAX_DAYS = 60`, so it has a name and callers can refer to it. Every current caller uses the two-argument form: the settings screen, the scan manager, the background service, device status and the logs test. Their calls compile unchanged and they keep getting 60 days. I considered reading the limit from a new shared preference instead. That would create a setting that nothing in the program offers and that saved data would come to depend on. A parameter is the smaller, more honest option.

Trimming moves into a small private helper, `trimToMaxDays`. It removes from the end of the list while the size is above the limit. The list is newest first, so the end holds the oldest days, which is exactly what should go. A `while` loop replaces the one-shot `if`. With the default limit, a list of 61 after inserting a new day still drops to 60 in one pass, so the 60-day behaviour is identical. With a smaller limit, a longer list shrinks all the way in one save.

I call the helper on both paths: after the replace on the existing-day path, and after the insert on the new-day path. On the existing-day path with the default limit, the list can't be longer than 60 if it was only ever written by this method, so the call does nothing. It only matters when a caller passes a smaller limit than the history was saved with. Trimming there is what makes the limit take effect without waiting for tomorrow.

For validation, a limit of zero or less makes no sense. A limit of zero would save a list with today's event trimmed away immediately, which would be silently useless. The overload throws `IllegalArgumentException` before it touches the date or the preferences, so nothing is written on a bad call. The two-argument path always passes 60, so it can never hit this check.

Take a concrete example. Say the stored list has 60 days, none of them today, and the two-argument method is called. Under the present lines the list becomes 61 after `add(0, ...)`. The `> 60` check removes the last element and 60 are saved. Under the new lines the loop removes the same single element and 60 are saved, so there is no difference. Now take the same stored 60 days and call the overload with 30. The list becomes 61, the loop removes 31 entries from the end, and the newest 30 days are saved, today's first. If today already existed among those 60 and the limit is 30, the replace happens at its index. Then the list is cut to 30, keeping today because it sits near the front.

One subtle case is a saved entry for today that lies beyond the new limit. That would mean today is not among the newest days, which newest-first insertion shouldn't produce. If clock changes ever caused it, trimming could drop today's entry on that save. I accept this rather than reordering the list, because reordering would change how the stored list is laid out. Otherwise the first decode from the raw preference string, the date matching and the stored format all stay as they are. Only the length of what gets saved depends on the new argument.

Some comments go stale and need updating. The file header says it keeps at most 60 days, so it should say the number is configurable with 60 as the default. The comment about 61 entries becoming 60 moves into the helper and is reworded to explain the loop. The class Javadoc can mention the retention limit. Each public method gets a short Javadoc stating the limit it uses, and the overload's Javadoc states that it throws.

A test should check several things. Recording a new day with a small limit, for example 2, against a longer stored history leaves exactly 2 days, newest first. The two-argument method still caps at 60. Two events on the same day, like the existing "first" and "second" test, still land in one `DayLog` with "second" at index 0. A limit of 0 throws and leaves the preference untouched.

@@ -2,7 +2,8 @@
  * Adds an event to today's entry in the "statistics" preference, a list of per-day logs with the
  * newest day first. It first decodes the stored string to find or create today's log and prepends
  * the event. It then reloads the list through PreferencesStore and either replaces the entry with
- * the same date or inserts the new day at the front, keeping at most 60 days.
+ * the same date or inserts the new day at the front, keeping at most a caller-chosen number of
+ * days (60 by default).
  */
 package app.scan.service;
 
@@ -22,12 +23,32 @@
 import common.PreferencesStore;
 
 /**
- * Handles recording statistics for events and managing daily statistics in SharedPreferences.
+ * Handles recording statistics for events and managing daily statistics in SharedPreferences,
+ * including how many days of history are retained.
  */
 public class StatisticsRecorder {
 
+    /** Number of days kept when no retention limit is given. */
+    public static final int DEFAULT_MAX_DAYS = 60;
 
+    /**
+     * Records an event for today, keeping at most {@link #DEFAULT_MAX_DAYS} days of statistics.
+     */
     public static void recordStatistic(Context context, String event) {
+        recordStatistic(context, event, DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * Records an event for today, keeping at most {@code maxDays} days of statistics. Days beyond
+     * the limit are dropped, oldest first, whenever the list is saved.
+     *
+     * @throws IllegalArgumentException if {@code maxDays} is less than 1
+     */
+    public static void recordStatistic(Context context, String event, int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
+
         // Get the current date
         Date today = new Date();
 
@@ -89,16 +110,26 @@
             // index 2, the old log shifts to 3 and is removed.
             savedStatistics.add(index, dailyStatistics);
             savedStatistics.remove(index + 1);
+            // Trimming here too lets a smaller limit take effect without waiting for a new day.
+            trimToMaxDays(savedStatistics, maxDays);
             preferencesStore.put("statistics", savedStatistics);
         } else {
             PreferencesStore newStore = new PreferencesStore(context);
             ArrayList<Object> newStatistics = newStore.get("statistics", LogStorage.DayLog.class);
             newStatistics.add(0, dailyStatistics);
-            // Only the oldest day is dropped per new day, so 61 entries become 60.
-            if (newStatistics.size() > 60) {
-                newStatistics.remove(newStatistics.size() - 1);
-            }
+            trimToMaxDays(newStatistics, maxDays);
             newStore.put("statistics", newStatistics);
         }
     }
+
+    /**
+     * Drops the oldest days from the end of the newest-first list until at most maxDays remain.
+     */
+    private static void trimToMaxDays(ArrayList<Object> statistics, int maxDays) {
+        // Removing in a loop, not once, so a list longer than the limit by several days shrinks
+        // all the way; with the default limit, 61 entries still become 60.
+        while (statistics.size() > maxDays) {
+            statistics.remove(statistics.size() - 1);
+        }
+    }
 }
